The mixes list fragment always lays out its items in two columns, because the column count is hard-coded where the grid manager is built. Screens that want a different density, such as a single-column list or a wider grid on larger displays, cannot reuse the fragment. Callers should be able to choose the column count at creation time, with existing callers still getting two columns.

Today `initView` builds `new GridLayoutManager(getContext(), 2)`, so the literal 2 is the only thing deciding the grid's shape. The fragment gets all its other input through its arguments bundle: `newInstance` puts the `CategoriesBean` under `ARG_DATA`, and `initView` reads it back. The column count is a layout choice that never goes through that route. So any screen wanting a different layout has to copy the whole fragment. The class header even describes the result as "a two-column grid", which shows how fixed it is.

The natural fit is to carry the span count in the same bundle as the bean. A setter called after construction would be lost when the system recreates the fragment, because only the arguments survive. I add a second `newInstance(CategoriesBean, int spanCount)` that stores the count under a new `ARG_SPAN_COUNT` key. The existing one-argument `newInstance` delegates to it with a `DEFAULT_SPAN_COUNT` of 2. Both current callers keep their exact behaviour without changing a line: the favourites activity passes a bean, and the mixes type adapter passes `categories.get(position)`. The key and default are public constants next to `ARG_DATA`, matching how that key is already exposed.

In `initView` I start `spanCount` at `DEFAULT_SPAN_COUNT`. I overwrite it from the bundle with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` inside the same `getArguments() != null` block that reads the bean. So a bundle without the key, or no bundle at all, still produces two columns. `GridLayoutManager` rejects a span count below 1 with an exception, so any value under 1 falls back to the default instead of crashing while the view is created. I document that fallback on the new factory. The early return when the activity is finishing stays ahead of all this, and the adapter setup and `setHasFixedSize(true)` stay as they are. The header comment has to change, since "two-column grid" is no longer always true.

Some examples. `newInstance(bean)` currently gives two columns. Afterwards it stores 2 under `ARG_SPAN_COUNT` and still gives two columns. `newInstance(bean, 3)` is impossible today; afterwards `initView` reads 3 and the grid shows three items per row. `newInstance(bean, 0)` stores 0, which is caught by the `spanCount < 1` check, so the grid shows two columns rather than throwing when the layout manager is built.

A test should pin down four cases. The one-argument factory yields a bundle with span count 2. The two-argument factory stores the given value. A fragment built with 3 ends up with a `GridLayoutManager` whose span count is 3. Passing 0 or a negative number gives span count 2. It is also worth checking that `ARG_DATA` handling is untouched, so the adapter still receives `categories.getColumns()` either way.

@@ -1,7 +1,8 @@
 /*
- * Shows the columns of one CategoriesBean in a two-column grid. newInstance stores the bean as a
- * Serializable argument, and onCreateView inflates the layout and calls initView, which reads the
- * argument back and fills a CourseSubjectThumbAdapter with categories.getColumns().
+ * Shows the columns of one CategoriesBean in a grid of two columns, or of the span count passed to
+ * newInstance. newInstance stores the bean as a Serializable argument, and onCreateView inflates the
+ * layout and calls initView, which reads the arguments back and fills a CourseSubjectThumbAdapter
+ * with categories.getColumns().
  */
 package com.galmenia.sleep.soft.music.sounds.fragment;
 
@@ -23,15 +24,26 @@
 public class MixesRecyclerViewListFragment extends BBaseFragment {
 
     public static final String ARG_DATA = "arg_data";
+    public static final String ARG_SPAN_COUNT = "arg_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
     private CategoriesBean categories;
     private RecyclerView recyclerView;
     private CourseSubjectThumbAdapter adapter;
 
     public static MixesRecyclerViewListFragment newInstance(CategoriesBean data) {
+        return newInstance(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns. Values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static MixesRecyclerViewListFragment newInstance(CategoriesBean data, int spanCount) {
         MixesRecyclerViewListFragment fragment = new MixesRecyclerViewListFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_DATA, data);
+        bundle.putInt(ARG_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,11 +66,17 @@
         }
         // The fragment must be created through newInstance, since initView reads
         // categories.getColumns() below.
+        int spanCount = DEFAULT_SPAN_COUNT;
         if (getArguments() != null) {
             categories = (CategoriesBean) getArguments().getSerializable(ARG_DATA);
+            spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        // GridLayoutManager rejects a span count below 1, so fall back to the default instead.
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
         }
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         recyclerView.setLayoutManager(manager);
         // Tells RecyclerView that adapter changes do not change its own size, so it can skip a
         // full relayout.
